The PC game detail gift list never tells the screen how many gifts a game has. In extractGifts there is an empty check for totals of three or fewer that does nothing. The mobile variant does pass this information on. As a result, the PC screen cannot show a count or adjust its layout for games with only a handful of gifts.

The screen should be able to learn the server's reported total and whether it counts as "few". It should hear about it once per change, not on every page. It should also still get the value if it starts listening after the first page has arrived.

Today extractGifts reads `listResponse.total` only to compare it with 3 in an `if` whose body is empty. It then returns `listResponse.gifts`. The class header states this plainly: extractGifts passes nothing to the activity and returns the list unchanged. The total the server sends is effectively thrown away. The only trace of intent is the dangling threshold of 3. The adapter is built by the PC detail activity, which passes itself, its list controller and `searchGift.gid`. Nothing after construction gives that activity a way to hear about the total.

The obvious shortcut is to fill the empty branch with a call on `activity`, because the adapter already holds a `GameDetailForPCActivity`. I don't want that. Nothing in this class calls any method on that activity, so I would be inventing one on a class I am not touching. It would also tie the adapter to one specific reaction. A small listener interface nested in the adapter is better. The activity, or anything else, can implement it and register through a setter. Callers that never register see no difference, and the existing constructor stays exactly as it is. That matters because the activity constructs the adapter with those three arguments and nothing else.

The callback carries two things. The first is the total, passed as a long so that an int or long `total` field widens into it without a cast. The second is a boolean saying whether the total is at most the "few gifts" threshold. That threshold currently exists only as the bare literal 3 in the empty `if`. I turn it into a public constant so the adapter and whoever consumes the flag agree on one number. The comparison stays `<=`, just as the present condition reads, so a total of exactly 3 still counts as few.

Deciding when to fire is the part that needs care. extractGifts runs for every page the base class loads through buildPageFrom. The server presumably repeats the same total on each page, and I don't want the listener to hear the same number again as the user scrolls. I could use the `page` field that onNewRequest stores and only report on the first page. But I don't know whether the base class numbers pages from 0 or from 1, and guessing would be fragile. So I key on the value itself. The adapter remembers the last total it reported, starting at -1, and fires only when a new total differs from it. That is page-number agnostic. It also naturally reports a refreshed total if gifts were added or removed since the last load.

The second timing problem is late registration. The activity might wire up the listener after the first response has already gone through. The setter therefore checks whether a total is already known, meaning lastTotal is not negative. If so, it delivers that total to the new listener immediately with the same few-gifts flag. A null listener is accepted and simply clears the registration, so the activity can detach when it goes away. A plain getter returns the last total, or -1 before anything arrives, for code that prefers to ask rather than listen.

Worked through with values, suppose the first response has total 2 and a gifts list of 2 items. Today the `2<=3` check is true, nothing happens, and two gifts are returned. With the new code, reportTotal sees 2, which differs from -1. It stores 2 and calls the listener with (2, true), and the same two gifts are still returned. Now take a game whose first page has total 45 and 20 gifts, followed by a second page with total 45. The first response fires (45, false). The second response finds 45 equal to the stored value and fires nothing. isLastPageResponse is untouched, so 20 gifts keep paging going as before.

Some edge cases are worth stating. If a refresh returns the same total, no callback fires, which is intended because the listener already holds that number. If the server ever sent -1 as a total, it would equal the initial sentinel and nothing would be reported. I accept that, since a negative count is meaningless to display. A total of 0 is reported as (0, true), and that is the case a screen most needs to know about. The returned list and the paging decision are the same as today in every case, so the base adapter's behaviour is unaffected.

The header comment currently claims extractGifts passes nothing on. That becomes false, so I rewrite that sentence to say extractGifts records the total and reports changes to an optional listener, flagging small totals, while still returning the list unchanged. The constructor's comment about having no shorter constructor remains true and stays. The comment inside extractGifts about the list being handed on as is also remains accurate.

Beyond this class, the activity will probably want to register a listener after creating the adapter. That is optional, and its current construction line compiles and behaves the same without it. No request parameters change. GiftListAction still receives the game id and page number exactly as before, so nothing the server relies on moves.

A test should pin several things. The first response fires once with the right total and flag. A following response with an equal total does not fire again, and one with a different total does. Registering after a response immediately receives the stored total. A total of exactly 3 is flagged few and 4 is not. extractGifts returns the very list object from the response in all cases, and getGiftTotal reads -1 before any response.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's gifts page by page for the PC game detail screen. Pages are requested through
  * GiftListAction with the game id and page number, and responses go through buildPageFrom to
- * extractGifts. Unlike the mobile variant, extractGifts passes nothing to the activity and returns
- * the gift list unchanged. Rows use GiftItemController, and isLastPage stops paging once a page
+ * extractGifts. Unlike the mobile variant, extractGifts does not call into the activity; it records
+ * the response total, reports it to an optional listener whenever it changes (flagging totals of
+ * FEW_GIFTS_THRESHOLD or fewer), and returns the gift list unchanged. Rows use
+ * GiftItemController, and isLastPage stops paging once a page
  * returns fewer than 20 gifts. Success and error callbacks forward to the base class with the
  * request mode.
  */
@@ -25,10 +27,18 @@
 import java.util.List;
 
 public class GameDetailPcGiftAdapter extends LoadAdapter{
+    /**
+     * Totals at or below this count are reported as a short list, so the screen can adjust its
+     * layout for games with only a few gifts.
+     */
+    public static final int FEW_GIFTS_THRESHOLD = 3;
+
     private GameDetailForPCActivity activity;
     private DragListviewController dragController;
     private long  gameId;
     private int page;
+    private OnGiftTotalListener totalListener;
+    private long lastTotal = -1;
 
     /**
      * The activity, the drag controller and the game id are all required here, since there is no
@@ -41,9 +51,37 @@
         this.gameId=gameId;
     }
 
+    /**
+     * Receives the total number of gifts the server reports for this game.
+     */
+    public interface OnGiftTotalListener {
+        /**
+         * @param total the total gift count from the latest response
+         * @param fewGifts true when the total is at most {@link GameDetailPcGiftAdapter#FEW_GIFTS_THRESHOLD}
+         */
+        void onGiftTotal(long total, boolean fewGifts);
+    }
+
+    /**
+     * Registers the listener told about the gift total. If a total has already arrived it is
+     * delivered right away, so registering after the first page loads does not miss it.
+     */
+    public void setOnGiftTotalListener(OnGiftTotalListener listener) {
+        this.totalListener = listener;
+        if (listener != null && lastTotal >= 0) {
+            listener.onGiftTotal(lastTotal, lastTotal <= FEW_GIFTS_THRESHOLD);
+        }
+    }
+
+    /**
+     * Returns the gift total from the latest response, or -1 while none has arrived.
+     */
+    public long getGiftTotal() {
+        return lastTotal;
+    }
+
     public List<SearchGiftResponse> extractGifts(SearchRespone listResponse) {
-        if(listResponse.total<=3){
-        }
+        reportTotal(listResponse.total);
 
         // The response's gift list is handed to the base adapter as is.
         return listResponse.gifts;
@@ -53,6 +91,20 @@
         // A null response is not treated as last; for example, 20 gifts keep paging going and 12
         // gifts end it.
         return response != null && response.gifts.size() < 20;
+    }
+
+    /**
+     * Remembers the total and tells the listener when it differs from the last reported value,
+     * so paging through later pages of the same game does not repeat the callback.
+     */
+    private void reportTotal(long total) {
+        if (total == lastTotal) {
+            return;
+        }
+        lastTotal = total;
+        if (totalListener != null) {
+            totalListener.onGiftTotal(total, total <= FEW_GIFTS_THRESHOLD);
+        }
     }
 
     @Override
